Once a login has failed, `AuthListenerImpl` is finished for good: every later `awaitAuthenticationFinished` call throws that same old error, and a login that succeeds afterwards is lost. A second success is also dropped if the first has not been picked up yet. Make one listener usable across several login attempts. Each outcome, success or failure, should be reported once, in order of arrival, to a single waiting call. A call made after a failure has been reported should wait for the next outcome. The 30-second limit and its `GATEWAY_NO_CONNECTION` error must stay as they are.

The two kinds of login outcome travel by different routes today. A success goes into `channel`, which has a capacity of 1, through `trySend`. A failure does not go into the channel as an element at all: `onError` calls `channel.close(error)`, so the error becomes the terminal state of the channel. `awaitAuthenticationFinished` then takes one element with `first()`, or gets the close cause thrown at it. For one attempt and one wait this works well, because the waiter sees either the success or the error.

The trouble starts with the second attempt. A closed channel cannot be reopened, so after one failure every later `first()` throws the same exception at once, and `trySend` for a later success fails with its result ignored. Suppose a wrong password produces failure F and a corrected one then produces success S. Under the present lines the first await throws F, the second await throws F again, and S is never delivered. The user has logged in, yet the waiting code is told about an error that belongs to the earlier attempt.

There is a smaller loss on the success side. With a capacity of 1, a second success that arrives before the first is received is dropped. If S1 and S2 both arrive unread, the first await returns S1, and a second await finds nothing, waits 30 seconds and throws `SessionErrorCode.GATEWAY_NO_CONNECTION`, although a login did go through. Both losses have the same cause: the channel is not treated as a queue of outcomes.

So I make it one. The channel becomes `outcomes`, a `Channel<Result<AuthActionWithResult>>`, where a success is sent as `Result.success` and an error as `Result.failure`. Nothing closes the channel any more, so a failure is consumed like any other element. The await becomes `outcomes.receive().getOrThrow()`, which returns the action or throws the stored exception object. In the first example the first await still throws F, and the second now returns S. In the other example the two awaits return S1 and then S2.

I considered replacing the channel with a fresh one after each failure. That needs a mutable field and some care about a waiter that is suspended on the old instance while another thread swaps it, since login callbacks probably arrive on a different thread from the waiter. A `CompletableDeferred` per attempt has the same problem, and it also needs someone to announce where an attempt begins, which nothing in this listener does. Keeping one channel for the whole life of the listener avoids both questions.

The capacity also needs a decision. `Channel.CONFLATED` would keep only the newest outcome, but it would change what the very first await sees: with S followed by F and nothing read yet, today's code returns S, because elements buffered before a close are still received first, whereas a conflated channel would throw F. With `Channel.UNLIMITED` the first await always gets the oldest outcome, which is what it gets now in every ordering. Each element stands for one login outcome, so I do not expect the queue to grow in any way that matters. `trySend` on an unlimited channel that is never closed also cannot fail, so ignoring its result becomes harmless.

The queue has a price that I accept knowingly. If one attempt reports two errors, the second `close` is a no-op today, whereas now the second error stays queued and the next await throws it immediately. In the same way, an outcome that arrives after its waiter has timed out is picked up by the next await. That already happens to a late success today. Filtering such leftovers would require matching outcomes to attempts, and the listener has no key for that, so arrival order is the honest contract.

Single delivery also matters if two coroutines wait on the same listener at once. Closing the channel wakes both with the error, while a queued failure wakes only one, and the other keeps waiting for the next outcome or its timeout. `PlatformLoginStepImpl` creates its own listener and awaits it, so it should see no difference. `SessionRecoveryManager` passes its listener as a parameter, and it is worth checking there that nothing counts on an old failure being thrown repeatedly.

The timeout path stays as it is. `receive()` and `getOrThrow()` both run inside the `withTimeout` block, so the catch clause covers the same ground as before and a `SessionCreationException` taken from the queue passes through it, as one thrown by `first()` does now. There is one narrow race: an outcome handed over at the very moment the timeout fires can be discarded with the cancelled `receive()`. That attempt is already being reported as `GATEWAY_NO_CONNECTION`, so I do not add recovery for it.

Tests should pin down the sequences rather than the single case. A failure followed by a success must give the error once and then the success, and two unread successes must come out in order. A success followed by a failure must return the success first. After a lone failure has been consumed, another await under virtual time must end in `GATEWAY_NO_CONNECTION` and not in the old error. For that last test, `Dispatchers.Default` inside `withContext` probably gets in the way of virtual time, so it may have to wait in real time.

@@ -1,9 +1,10 @@
 /*
- * Turns login outcomes into a one-shot handoff for a suspended caller. onActionPerformed inspects
- * each auth action through a visitor: a successful login is put into a one-slot channel, while a
- * failed one closes the channel with a SessionCreationException built from the server error.
- * awaitAuthenticationFinished suspends until the first result arrives, throws the exception the
- * channel was closed with, or gives up after 30 seconds.
+ * Queues login outcomes for suspended callers. onActionPerformed inspects each auth action through
+ * a visitor: a successful login is queued as a success, while a failed one is queued as a failure
+ * holding a SessionCreationException built from the server error. Outcomes are handed out in order
+ * of arrival, each to at most one awaitAuthenticationFinished call, so a failed attempt does not
+ * prevent a later one from succeeding. awaitAuthenticationFinished suspends until an outcome is
+ * available, then returns the login or throws its error, or gives up after 30 seconds.
  */
 package com.fenvetro.dxmarket.client.session.auth.impl
 
@@ -19,17 +20,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 internal class AuthListenerImpl : AuthListener {
     /**
-     * Capacity is 1, so trySend fails rather than suspends when the slot is full; a second success
-     * sent before the first is received is dropped.
+     * Outcomes that no caller has received yet, oldest first. A failure is an element like any
+     * other and does not close the channel, so the listener stays usable for the next login
+     * attempt. Capacity is unlimited, so trySend neither suspends nor drops an outcome.
      */
-    private val channel = Channel<AuthActionWithResult>(1)
+    private val outcomes = Channel<Result<AuthActionWithResult>>(Channel.UNLIMITED)
 
     override fun showProgress(`object`: AuthActionTO) {}
 
@@ -56,9 +56,9 @@
                         )
                     )
                 } else {
-                    // The send result is ignored; after onError has closed the channel the send
-                    // fails and this success is lost.
-                    channel.trySend(actionWithResult)
+                    // The send result can be ignored: the channel is unlimited and never closed,
+                    // so this success is kept even when earlier attempts have failed.
+                    outcomes.trySend(Result.success(actionWithResult))
                 }
             }
         })
@@ -67,11 +67,10 @@
     suspend fun awaitAuthenticationFinished(): AuthActionWithResult = withContext(Dispatchers.Default) {
         try {
             withTimeout(30.seconds.inWholeMilliseconds) {
-                // first() takes one element and stops collecting; if the channel was closed by
-                // onError, first() throws that SessionCreationException, which the timeout catch
-                // does not intercept.
-                return@withTimeout channel.receiveAsFlow()
-                    .first()
+                // receive() removes the oldest outcome, so no later call sees it again. For a
+                // failure getOrThrow() throws the queued SessionCreationException, which the
+                // timeout catch does not intercept.
+                outcomes.receive().getOrThrow()
             }
         } catch (e: TimeoutCancellationException) {
             // Only a timeout becomes GATEWAY_NO_CONNECTION, with the original timeout as cause.
@@ -80,10 +79,11 @@
     }
 
     /**
-     * Closing is permanent: every later await throws this error and later successes cannot be
-     * delivered.
+     * Queues the error behind any outcomes not yet received. Exactly one await throws it; the
+     * await after that waits for the next outcome, so a later success can still be delivered.
+     * When several callers wait at the same time, only one of them is woken by this error.
      */
     fun onError(error: Exception) {
-        channel.close(error)
+        outcomes.trySend(Result.failure(error))
     }
 }
